On the subway line screen, every station change is saved the moment it arrives. Someone who moves quickly through several stations triggers a save for each one they pass, although only the station they stop on matters.

Save only the station the user settles on, meaning that no other station change follows for half a second. If the screen is paused before that, save the latest choice straight away so that it is not lost. The initial load and the resume handling must stay as they are, and existing code that creates the view model must keep compiling.

Today intentFilter restricts only two kinds of intent. Initial passes once, the first OnResume is dropped, and everything else goes through the notOfType branch untouched. OnStationChanged belongs to that last group, and actionFrom maps each one to SaveStationSelection with its station. There is therefore one save action per change, however short the time between changes. Every station the user merely passes costs a write, and if the processor runs saves concurrently, which still has to be checked, an earlier save could even finish after a later one.

Take stations A, B and C arriving at 0, 100 and 200 ms. The present filter lets all three through, so actionFrom returns SaveStationSelection for A, for B and for C. With a half-second settling time, A and B are superseded and only C passes, at 700 ms. If A arrives at 0 ms and B at 600 ms, both are saved, at 500 ms and 1100 ms, because the user did rest on A.

The filter is the right place for this. actionFrom turns one intent into one action and has no notion of time, and the reducer only sees results, by which point the save has already been requested. The filter already works on the shared stream with take and skip, so a timing rule for one intent type fits next to them. Doing it in the processor would also be possible, but that would delay an action that has already been issued, whereas the rule is really about which user input counts.

A plain debounce with a fixed timeout is not enough, because leaving the screen within the half second would leave the choice waiting on a timer, and clearing the view model would probably dispose the stream and drop it. The overload of debounce that takes an indicator per item solves this. Each station change gets its own timer, and takeUntil ends that timer as soon as an OnPause is seen. debounce releases the held item when its indicator either emits or completes, so both the timeout and the pause lead to a save, and the item is released only once even if the two nearly coincide.

With A, B and C as before and an OnPause at 300 ms, the new filter passes C at 300 ms instead of 700 ms. The OnPause itself still goes through the notOfType branch and still becomes SkipMe. It may reach actionFrom just before the released station change, which is harmless because SkipMe carries no selection. A pause with nothing pending releases nothing, and a station change that arrives after the pause simply waits for its timer.

OnStationChanged must now leave the catch-all branch, otherwise each change would pass once immediately and once more after settling. I add a filter behind notOfType for that and leave the existing arguments of notOfType alone. The branch still lets any other intent type through, so an intent added later is not silently swallowed. The Initial and OnResume branches keep their take(1) and skip(1).

I deliberately do not drop a station that equals the previously released one. The reducer has a Failed result, and after a failed save the user should be able to choose the same station again and have it saved. Comparing with the last released station would block exactly that retry. The price is that going from A to B and back to A within the window writes A once more, which is cheap and correct.

The timer needs a scheduler. I make it a constructor parameter that defaults to Schedulers.computation(), so SubwayLineContainer, which constructs this class, can go on passing just the processor. A consequence is that a change released by the timer arrives on a computation thread rather than on the thread that sent the intent. merge serialises its sources, so the filtered stream itself remains well behaved. The base class probably already copes with results from other threads, since a processor that saves data is likely to be asynchronous, but its thread handling should be checked before this goes in.

Tests should pass a TestScheduler and pin down four things. A burst of changes yields only the last station, and only once 500 ms have passed since it. Two changes further apart than that yield both. An OnPause inside the window releases the pending station at once, and advancing the clock afterwards does not release it again. Finally, Initial followed by two OnResume intents still yields Initial and one OnResume, without any delay. The comments at the top of the file and in intentFilter should also mention the settling, because they describe what the filter does.

@@ -1,17 +1,22 @@
 /*
  * Supplies the hooks an MviViewModel needs for the subway line screen: an intent filter, a mapping
  * from intents to actions handled by the injected processor, and a reducer that folds results into
- * state.
+ * state. The intent filter also holds back station changes, so that only the station the user
+ * settles on is saved.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.subway.line
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.ixmevo.mvikit.base.MviViewModel
 import jp.co.ixmevo.mvikit.extension.notOfType
+import java.util.concurrent.TimeUnit
 
 class SubwayLineViewModel(
-    processor: SubwayLineContract.Processor
+    processor: SubwayLineContract.Processor,
+    private val selectionScheduler: Scheduler = Schedulers.computation()
 ) : MviViewModel<SubwayLineIntent, SubwayLineAction, SubwayLineResult, SubwayLineState>(),
     SubwayLineContract.ViewModel {
 
@@ -27,16 +32,20 @@
     override fun intentFilter(): ObservableTransformer<SubwayLineIntent, SubwayLineIntent> {
         // The intents are published so the branches share one subscription: Initial passes only
         // once and the first OnResume is dropped, e.g. Initial, OnResume, OnResume yields Initial
-        // and the second OnResume.
+        // and the second OnResume. Station changes take a branch of their own, which passes only
+        // those that have settled, so the last branch has to leave them out.
         return ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(SubwayLineIntent.Initial::class.java).take(1),
                     shared.ofType(SubwayLineIntent.OnResume::class.java).skip(1),
-                    shared.notOfType(
-                        SubwayLineIntent.Initial::class.java,
-                        SubwayLineIntent.OnResume::class.java
-                    )
+                    settledStationChanges(shared),
+                    shared
+                        .notOfType(
+                            SubwayLineIntent.Initial::class.java,
+                            SubwayLineIntent.OnResume::class.java
+                        )
+                        .filter { it !is SubwayLineIntent.OnStationChanged }
                 )
             }
         }
@@ -51,6 +60,25 @@
             is SubwayLineIntent.OnResume -> SubwayLineAction.SkipMe
             is SubwayLineIntent.OnPause -> SubwayLineAction.SkipMe
         }
+    }
+
+    /**
+     * Passes a station change once no other has followed it for SELECTION_SETTLE_MILLIS, or as soon
+     * as the screen is paused. A newer station change replaces the one that is still waiting.
+     */
+    private fun settledStationChanges(
+        intents: Observable<SubwayLineIntent>
+    ): Observable<SubwayLineIntent.OnStationChanged> {
+        val pauses = intents.ofType(SubwayLineIntent.OnPause::class.java)
+        // debounce releases the waiting item when its timer emits or completes, and a pause
+        // completes the timer early.
+        return intents
+            .ofType(SubwayLineIntent.OnStationChanged::class.java)
+            .debounce {
+                Observable
+                    .timer(SELECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS, selectionScheduler)
+                    .takeUntil(pauses)
+            }
     }
 
     override fun reducer(previousState: SubwayLineState, result: SubwayLineResult): SubwayLineState {
@@ -71,4 +99,11 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * How long a station has to stay selected before it is saved.
+         */
+        const val SELECTION_SETTLE_MILLIS = 500L
+    }
 }
